When the preview is configured to come from the embedded thumbnail, opening a CRW's preview and thumbnail parses the same JPEG twice. The preview path also looks up the full preview offset even when it will not be used. Both the viewer and thumbnail loading go through this path, so it should do the work only once.

In `createImageReader`, the preview case always calls `ciffInfo.getPreviewOffset()` first. When `useThumbnailForPreview` is set, it then overwrites that result with `ciffInfo.getThumbnailOffset()`, so the first lookup is wasted. Each lookup is probably a walk over the CIFF directory, which makes this a cost with no effect. Worse, `getImageReader` caches each index on its own. With the flag set, index 0 and index 1 both end up on the thumbnail offset, and each builds a separate `JpegFile` over the same bytes. Thumbnail loading asks for reader 1 through `getThumbnailReader`, and the image info for index 0 asks for reader 0, so a browser that shows both pays for two identical JPEG parses per file.

The cheapest fix stays inside this class. In the preview case I choose the offset with an if/else so that only the needed lookup runs. In `getImageReader`, when index 0 is asked for while the flag is set and slot 0 is still empty, I fill it with `getImageReader(1)`, so the thumbnail JPEG is decoded once and shared. I leave `createImageReader(0)` still able to return the thumbnail offset on its own. That way a direct call, or a fall-through when the thumbnail reader is null, behaves as it does today.

For the edge cases: if the thumbnail offset is -1, `getImageReader(1)` returns null, slot 0 stays null, and the normal path runs `createImageReader(0)`. That also yields null, so the result matches today's. The flag is static and can change between calls, but each slot is still filled only once, as it is today. The only visible difference is that index 0 and index 1 may now return the same reader object when the flag is set. Their `imageInfo` is the same content as before. A test should open a CRW with the flag on and check that `getImageReader(0) == getImageReader(1)`. With the flag off, the two readers should stay distinct.

Here is an example with the flag set and a thumbnail at offset 0x1A00. Today, index 0 does a preview lookup and a thumbnail lookup and then one JPEG parse, and index 1 does one more lookup and a second parse. With the new lines there is one thumbnail lookup and one parse in total. With the flag clear, only `getPreviewOffset()` runs for index 0, as before.

@@ -98,6 +98,10 @@
 
   @Override
   public ImageReader getImageReader(int index) {
+    if (index == 0 && useThumbnailForPreview && imageReaders[0] == null) {
+      // preview is taken from the thumbnail: decode that JPEG only once
+      imageReaders[0] = getImageReader(1);
+    }
     if (imageReaders[index] == null) {
       imageReaders[index] = createImageReader(index);
     }
@@ -113,9 +117,10 @@
     long off = -1;
     switch (step) {
       case 0: //Preview
-        off = ciffInfo.getPreviewOffset();
         if (useThumbnailForPreview) {
           off = ciffInfo.getThumbnailOffset();
+        } else {
+          off = ciffInfo.getPreviewOffset();
         }
         break;
       case 1: //Thumbnail
